In the drawing board's color picker, a row beyond the ninth has no swatch of its own, but it does not show that. It displays whatever color its view carried for the row it last served, so the color can change as the list scrolls and suggests a choice that means nothing. Such a row should always look the same: no swatch background at all, whichever view it lands on. The first nine rows must keep exactly the swatches they have today, in the same order.

The adapter's bindItem picks a background purely from holder.getLayoutPosition(), through a switch with cases 0 to 8 and no default. Each case sets its own drawable on contentText. Any other position falls out of the switch without touching the view. In a recycling list that is not neutral, because the view arrives with the state of the row it was last bound to, and the comment above the switch admits as much.

Take position 9 on a view that previously served row 0. Under the present lines nothing matches, so contentText still carries bg_color_ff000102 and the tenth row looks like a second copy of the first swatch. If the same row is later bound to a view that came from row 3, it shows bg_color_ffeb0e27 instead. Under the new lines both bindings reach the else branch, the background is set to null, and the row looks the same each time. For position 4 the old and new lines both end in bg_color_ff0g8bfd.

The root cause is that setting the background is optional within a bind. A default case that clears it would be the smallest cure, but it leaves ten separate places that each have to remember the call. I prefer to put the nine drawables in one ordered array, SWATCH_BACKGROUNDS, and let a single range check decide between a swatch and no swatch. Every bind then writes the background exactly once, and the limit follows the array's length, so a tenth swatch would be one more entry and not another case with its own copy of the call.

I also consider wrapping round with a remainder, so that row 9 would show the first swatch again. That would be stable too, but it invents a meaning: the row would advertise a color that nothing here ties to its item, since bindItem never reads the Integer it receives. Drawing the color from the item is a larger change and depends on what the activity puts in the list, which still has to be checked. An empty row is the honest answer for a position without a swatch.

The check needs a lower bound as well as an upper one. getLayoutPosition() can return -1 for a holder that has no position, and today that value simply matches no case. Indexing the array with it would throw, so the condition tests position >= 0 first and treats a negative value like any other position without a swatch. One side effect is worth stating: a freshly inflated view bound past the ninth row now loses any background the row layout might give contentText, where before it would have kept it. That is intended, because otherwise fresh and recycled views would still differ.

I keep the drawable lookup as it is, through context.getResources().getDrawable, and do not switch to setBackgroundResource. The latter resolves the drawable through the view's own context, which could bring in a theme that the present call does not use, and that has nothing to do with this problem. The constructor keeps its signature, so DrawGuessActivity, which creates the adapter with just a context, needs no change. The comment about stale backgrounds becomes false and goes away, and the header comment gains a sentence on rows without a swatch.

A test should bind one holder at position 0 and then at position 9, and assert that contentText.getBackground() is null afterwards. It should then bind the same holder at position 3 and expect a background again, which shows that clearing is not permanent. A pass over positions 0 to 8 that compares each with its expected drawable would pin the order, which is the one thing that moving the resources into an array could quietly disturb. Positions 8 and 9 together cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawing board's color picker: each row's text view gets one of nine fixed swatch
  * backgrounds, chosen by layout position. The Integer item is not read, so row 0 always gets the
- * first swatch whatever its item holds.
+ * first swatch whatever its item holds. A row past the last swatch is shown without any
+ * background.
  */
 package com.example.game.drawguess;
 
@@ -13,6 +14,13 @@
 import com.valletro.fq.stub.adapter.BindingViewHolder;
 
 public class DrawGuessColorAdapter extends BindingRecyclerAdapter<Integer, ContentTextBinding> {
+    // Swatch backgrounds in row order: the index is the layout position.
+    private static final int[] SWATCH_BACKGROUNDS = {
+            R.drawable.bg_color_ff000102, R.drawable.bg_color_e7e7e7, R.drawable.bg_color_fffeaf21,
+            R.drawable.bg_color_ffeb0e27, R.drawable.bg_color_ff0g8bfd, R.drawable.bg_color_ff61b700,
+            R.drawable.bg_color_fff8e71c, R.drawable.bg_color_ff006609, R.drawable.bg_color_ff9013fe
+    };
+
     public DrawGuessColorAdapter(Context context) {
         super(context);
     }
@@ -24,36 +32,12 @@
 
     @Override
     protected void bindItem(BindingViewHolder<ContentTextBinding> holder, Integer item) {
-        // Positions past 8 match no case and keep the background of whichever row the view was
-        // recycled from.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff000102));
-                break;
-            case 1:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_e7e7e7));
-                break;
-            case 2:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_fffeaf21));
-                break;
-            case 3:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffeb0e27));
-                break;
-            case 4:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff0g8bfd));
-                break;
-            case 5:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff61b700));
-                break;
-            case 6:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_fff8e71c));
-                break;
-            case 7:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff006609));
-                break;
-            case 8:
-                holder.binding.contentText.setBackground(context.getResources().getDrawable(R.drawable.bg_color_ff9013fe));
-                break;
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < SWATCH_BACKGROUNDS.length) {
+            holder.binding.contentText.setBackground(context.getResources().getDrawable(SWATCH_BACKGROUNDS[position]));
+        } else {
+            // A recycled view still carries the swatch of the row it served before.
+            holder.binding.contentText.setBackground(null);
         }
     }
 }
